Rotating the phone, or any other recreation of the comparison screen, silently changes the comparison. The first start clears the "Compare" preferences, so a recreated screen falls back to one phone: the phone from the launch intent. With two phones, the first phone disappears and the second one moves into slot 1. After a close, a removed phone comes back. The screen should come back exactly as the user left it: the same phones in the same slots, the same emptied slots and buttons, and the same count behind the FAB.

Today onCreate decides what to show from two sources only: the "Number" and "Json1" entries in the "Compare" preferences, and the "Json" extra of the launch intent. Just before wiring the FAB, onCreate clears those preferences, so the saved comparison is used exactly once. That works for the intended flow, where every save path finishes the activity and SearchActivity later starts a fresh ComparePhone. It does not work when the system recreates the same activity, for example after a rotation. onCreate then runs again with the same intent, but the preferences are already empty.

Take two phones, A saved as Json1 and B passed as "Json". The first onCreate reads Number 1, takes the two-phone branch, sets Value to 2, shows A in slot 1 and B in slot 2, and clears the preferences. After a rotation, onCreate reads Number 0, because the entry is gone, and takes the one-phone branch. Data becomes the intent's "Json", which is B, so B is shown alone in slot 1 and Value is 1. A is simply lost. A FAB tap would then save B as Json1.

The close handlers are no safer. With one phone A and one Close1 tap, Value drops to 0 and slot 1 shows the "Add Another" texts and plus icons. After a rotation, A is back in slot 1 with Value 1 and a working Close1. Every bit of state the handlers share lives in fields: Value, Data, storedJson1, Image2, the buy links, and the visibility of Close2. None of it is kept across the recreation.

The preferences cannot carry this. They mean "what the last visit left for the next fresh start", and reusing them would break the once-only rule that the clear at the end of onCreate enforces. The right place is the instance state bundle, which exists for exactly this case. onSaveInstanceState will store Value, Data, storedJson1 and Close2's visibility under private keys. These are keys inside the activity's own saved state, not a stored format anything else reads.

The restore needs no new knowledge of which record sits where, because the field comments already pin it down. With Value 2, no close has run, so storedJson1 is slot 1's record and Data is slot 2's. In every path that leaves Value at 1, Data is the record shown in slot 1. I traced the one-phone start, two phones followed by Close1 (Data is still B, which has moved up), and Close2 (Data is set to storedJson1). With Value 0 nothing is shown. So the saved Value alone says which layout to rebuild, and the two saved strings supply the records.

I will not write a third copy of the parsing. The existing branches already know how to build a one-phone and a two-phone screen. A recreated screen maps a saved Value of 2 onto number 1, so it takes the two-phone branch. Any other saved value maps onto number 0, the one-phone branch. In those branches, Data and storedJson1 are read from the bundle instead of the intent and the preferences when savedInstanceState is not null. Value is then set to 2 or 1 by the branches themselves, which matches the saved value.

Value 0 needs its own branch in front. Routing it through the one-phone branch would parse Data and start Picasso loads into PhoneImage1 and PhoneImage11. Blanking slot 1 afterwards would race those asynchronous loads, and a late load could paint a phone over the plus icon. The new first branch loads no record at all. It restores Data and storedJson1, empties both slots, and puts Close2 back with its saved visibility.

Emptying slot 2 is currently written out twice, once in Close1 and once in Close2. The restore needs it a third time: for Value 1 after a close, slot 2 must show R.string.Add and R.string.Blank again, and Image2 and BuyLink2 must be "". I am moving that reset into one clearSlot2 method used by both handlers and the restore. Along with the texts and plus icons, it clears Image2 and BuyLink2 and hides Buy2, which both handlers do after the reset anyway. Close1 keeps its Value-- and sets Close2 to GONE; Close2 keeps its Value--, its Data reassignment, and sets itself INVISIBLE. In Close1, the copy from slot 2 and the BuyLink2 check still run before the reset, so the move-up logic is unchanged.

Slot 1's empty look has no helper today, because only Close1 produces it, by copying slot 2's texts. clearSlot1 writes that end state directly: R.string.Add on PhoneName1, R.string.Blank on PhoneName11 and the other rows, plus icons on both images, BuyLink1 set to "", and Buy1 and Close1 invisible. When Close1 copies a slot 2 that still shows its layout texts, those are probably the same strings, since LL2 expects "Add Another" there on a one-phone start. That likeness still has to be checked against the layout.

Close2's visibility is saved because Value does not determine it. It is GONE after Close1 and INVISIBLE after Close2 or on a one-phone start, and the two differ in layout. A restored one-phone screen also resets slot 2 with clearSlot2. On a screen that never closed anything, this replaces the layout's own slot 2 content with R.string.Add and R.string.Blank, probably the same look. storedJson1 is restored on the one-phone path too, so a screen reached through Close2 keeps the value that path left.

Edge cases. The restore branch reads Value with a default of 0. A bundle without it would show the empty screen rather than crash, but onSaveInstanceState always writes it. A saved Data may be null if the intent had no "Json". In that case the one-phone branch behaves exactly as it does today with the same missing extra. The clear at the end of onCreate still runs on every start. On a recreation the preferences are already empty, so nothing changes, and a fresh start still uses a saved comparison once. The scroll-driven second title bar is untouched; its listener is still attached on the first touch.

Several comments become false and need fixing. These are the class header, the Data and Value field docs (onSaveInstanceState now reads Value, and storedJson1 can now come from the saved state), the one-phone and two-phone branch comments, the "NO_DATA" comment, the end-of-onCreate clear comment, and Close1's note that a later onCreate starts with one phone. That last one now holds only for a fresh start. Callers are unaffected: PhoneDetails and SearchActivity still start this activity with a "Json" extra, and a fresh start still behaves as before.

A test should start the activity with Number 1 and Json1 = A in the preferences and "Json" = B, recreate it, and check that slot 1 names A, slot 2 names B, and the FAB saves Json1 = A, Json2 = B and Number 2. A second test should start with A alone, tap Close1, recreate, and check that PhoneName1 reads "Add Another" and that Close1 and Buy1 stay invisible. A third should start with two phones, tap Close2, recreate, and check that slot 1 still shows A and that an LL2 tap saves A as Json1.

@@ -8,7 +8,8 @@
  * finishing, buy buttons that open each phone's link, and a scroll listener that toggles a second
  * title bar. Value, Data, storedJson1, Image2 and the two buy links are the state these handlers
  * share, and the preferences are cleared at the end of onCreate, so saved entries last only until
- * the next onCreate reads them.
+ * the next onCreate reads them. A recreated screen, as after a rotation, rebuilds the same slots
+ * from its saved instance state instead of the preferences.
  */
 package in.lorralix.lorralix.activity;
 
@@ -106,18 +107,28 @@
 
 
     /**
-     * Data is the intent's "Json" string and, after Close2, slot 1's record. In every path that
-     * leaves Value at 1 it is the record of the phone shown in slot 1, which the save paths store
-     * as Json1. storedJson1 is the saved slot 1 record and is set only when onCreate starts with
-     * two phones.
+     * Data is the intent's "Json" string (or its saved copy on a recreated screen) and, after
+     * Close2, slot 1's record. In every path that leaves Value at 1 it is the record of the phone
+     * shown in slot 1, which the save paths store as Json1. storedJson1 is the saved slot 1 record
+     * and is set only when onCreate starts with two phones or restores a screen that kept it.
      */
     private String Data, storedJson1;
 
     /**
      * The number of phones shown: onCreate loads one (1) or two (2), and each close lowers it.
-     * Only the FAB reads it.
+     * The FAB reads it, and onSaveInstanceState keeps it so a recreated screen knows which slots
+     * to rebuild.
      */
     private int Value = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the comparison across a recreation. The "Compare"
+     * preferences cannot serve here, because onCreate clears them on every start.
+     */
+    private static final String STATE_VALUE = "Value";
+    private static final String STATE_DATA = "Data";
+    private static final String STATE_STORED_JSON1 = "StoredJson1";
+    private static final String STATE_CLOSE2_VISIBILITY = "Close2Visibility";
 
     /**
      * Builds the screen in a fixed order: bind views, fill the slots from the intent and
@@ -219,15 +230,43 @@
         // slot 2. With any other value or no entry, the phone passed in "Json" becomes slot 1.
         int number = sharedPreferences.getInt("Number", 0);
 
-        if (number != 1) {
-
-            // One phone: Value starts at 1 and only slot 1 is filled, while slot 2 keeps what the
-            // layout shows and Close2 stays invisible.
+        // A recreated screen finds the preferences already cleared by the first onCreate, so it
+        // rebuilds from its saved state instead: a saved Value of 2 takes the two-phone branch, 1
+        // the one-phone branch, and 0 the empty branch below. The records then come from the saved
+        // state rather than from the preferences and the intent.
+        int restoredValue = -1;
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_VALUE, 0);
+            number = restoredValue == 2 ? 1 : 0;
+        }
+
+        if (restoredValue == 0) {
+
+            // Every phone had been closed: both slots show their empty texts and no record is
+            // loaded, so no image request can paint over the plus icons.
+            Value = 0;
+
+            Data = savedInstanceState.getString(STATE_DATA);
+            storedJson1 = savedInstanceState.getString(STATE_STORED_JSON1);
+
+            clearSlot1();
+            clearSlot2();
+            Close2.setVisibility(savedInstanceState.getInt(STATE_CLOSE2_VISIBILITY, View.INVISIBLE));
+
+        } else if (number != 1) {
+
+            // One phone: Value starts at 1 and only slot 1 is filled. On a first start slot 2 keeps
+            // what the layout shows and Close2 stays invisible; a restored screen resets slot 2 at
+            // the end of this branch.
             Value = 1;
 
             Close1.setVisibility(View.VISIBLE);
 
-            Data = getIntent().getStringExtra("Json");
+            // A recreated screen reads slot 1's record from its saved state, where it was kept as
+            // Data.
+            Data = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DATA)
+                    : getIntent().getStringExtra("Json");
 
             try {
 
@@ -299,19 +338,30 @@
             Picasso.with(this).load(Image1).placeholder(R.drawable.phone_placeholder).error(R.drawable.loading_failed).into(PhoneImage1, null);
             Picasso.with(this).load(Image1).placeholder(R.drawable.phone_placeholder).error(R.drawable.loading_failed).into(PhoneImage11, null);
 
+            // A restored one-phone screen may have had a phone closed, leaving slot 2 with its
+            // empty texts and Close2 invisible or gone; both are put back as they were, and
+            // storedJson1 is kept as the Close2 path left it.
+            if (savedInstanceState != null) {
+                storedJson1 = savedInstanceState.getString(STATE_STORED_JSON1);
+                clearSlot2();
+                Close2.setVisibility(savedInstanceState.getInt(STATE_CLOSE2_VISIBILITY, View.INVISIBLE));
+            }
+
         } else {
 
-            // Two phones: slot 1 comes from the saved Json1 and slot 2 from the intent, both close
-            // buttons are shown, and Value starts at 2.
+            // Two phones: slot 1 comes from the saved Json1 (or, on a recreated screen, the saved
+            // state) and slot 2 from the intent, both close buttons are shown, and Value starts at 2.
             Value = 2;
 
             Close1.setVisibility(View.VISIBLE);
             Close2.setVisibility(View.VISIBLE);
 
-            // With no saved entry the default "NO_DATA" is not a JSON object, so the constructor
-            // throws JSONException, the catch logs it, and the slot 1 fields stay null with
-            // BuyLink1 still "".
-            storedJson1 = sharedPreferences.getString("Json1", "NO_DATA");
+            // A recreated screen takes the record it saved. Otherwise, with no saved entry the
+            // default "NO_DATA" is not a JSON object, so the constructor throws JSONException, the
+            // catch logs it, and the slot 1 fields stay null with BuyLink1 still "".
+            storedJson1 = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_STORED_JSON1)
+                    : sharedPreferences.getString("Json1", "NO_DATA");
 
             try {
 
@@ -377,8 +427,11 @@
 
 
             // Here Data is slot 2's record, so it differs from slot 1 until a close handler
-            // changes it; the FAB's Value 2 branch saves it as Json2.
-            Data = getIntent().getStringExtra("Json");
+            // changes it; the FAB's Value 2 branch saves it as Json2. A recreated screen reads it
+            // from its saved state.
+            Data = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DATA)
+                    : getIntent().getStringExtra("Json");
 
             try {
 
@@ -502,48 +555,20 @@
                 }
 
 
-                // Slot 2 is reset exactly as in Close2's handler.
-                PhoneName2.setText(R.string.Add);
-                PhoneName22.setText(R.string.Blank);
-                PhoneType2.setText(R.string.Blank);
-                PhoneSize2.setText(R.string.Blank);
-                PhoneRes2.setText(R.string.Blank);
-                PhoneOS2.setText(R.string.Blank);
-                PhoneChipset2.setText(R.string.Blank);
-                PhoneCPU2.setText(R.string.Blank);
-                PhoneGPU2.setText(R.string.Blank);
-                PhoneCard2.setText(R.string.Blank);
-                PhoneStorage2.setText(R.string.Blank);
-                PhoneRAM2.setText(R.string.Blank);
-                PhonePrimary2.setText(R.string.Blank);
-                PhoneFeature2.setText(R.string.Blank);
-                PhoneVideo2.setText(R.string.Blank);
-                PhoneSecondary2.setText(R.string.Blank);
-                PhoneHeadphone2.setText(R.string.Blank);
-                PhoneWLAN2.setText(R.string.Blank);
-                PhoneBT2.setText(R.string.Blank);
-                PhoneUSB2.setText(R.string.Blank);
-                PhoneSensor2.setText(R.string.Blank);
-                PhoneBattery2.setText(R.string.Blank);
-                PhonePrice2.setText(R.string.Blank);
-                PhoneImage2.setImageResource(R.drawable.plus_icon);
-                PhoneImage22.setImageResource(R.drawable.plus_icon);
-
-                // Clearing Image2 and BuyLink2 makes any later Close1 tap treat slot 2 as empty.
-                Image2 = "";
-                BuyLink2 = "";
+                // Slot 2 is reset exactly as in Close2's handler; clearing Image2 and BuyLink2
+                // makes any later Close1 tap treat slot 2 as empty.
+                clearSlot2();
                 // Traced paths: one phone and one Close1 tap goes from 1 to 0. With two phones,
                 // Close1 then Close1, or Close2 then Close1, goes 2, 1, 0. After that Close1 is
                 // hidden and Close2 is gone or invisible, so Value stops at 0.
                 Value--;
 
-                Buy2.setVisibility(View.INVISIBLE);
                 // Nothing in this activity makes Close2 visible again, so slot 2 cannot be closed
                 // a second time after this.
                 Close2.setVisibility(View.GONE);
 
-                // Drops any saved comparison, so a later onCreate finds no Number and starts with
-                // one phone.
+                // Drops any saved comparison, so a later fresh onCreate finds no Number and starts
+                // with one phone; a recreated screen rebuilds from its saved state instead.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 editor.apply();
@@ -555,40 +580,12 @@
             @Override
             public void onClick(View v) {
                 // Empties slot 2 and leaves slot 1 as it is shown.
-                PhoneName2.setText(R.string.Add);
-                PhoneName22.setText(R.string.Blank);
-                PhoneType2.setText(R.string.Blank);
-                PhoneSize2.setText(R.string.Blank);
-                PhoneRes2.setText(R.string.Blank);
-                PhoneOS2.setText(R.string.Blank);
-                PhoneChipset2.setText(R.string.Blank);
-                PhoneCPU2.setText(R.string.Blank);
-                PhoneGPU2.setText(R.string.Blank);
-                PhoneCard2.setText(R.string.Blank);
-                PhoneStorage2.setText(R.string.Blank);
-                PhoneRAM2.setText(R.string.Blank);
-                PhonePrimary2.setText(R.string.Blank);
-                PhoneFeature2.setText(R.string.Blank);
-                PhoneVideo2.setText(R.string.Blank);
-                PhoneSecondary2.setText(R.string.Blank);
-                PhoneHeadphone2.setText(R.string.Blank);
-                PhoneWLAN2.setText(R.string.Blank);
-                PhoneBT2.setText(R.string.Blank);
-                PhoneUSB2.setText(R.string.Blank);
-                PhoneSensor2.setText(R.string.Blank);
-                PhoneBattery2.setText(R.string.Blank);
-                PhonePrice2.setText(R.string.Blank);
-                PhoneImage2.setImageResource(R.drawable.plus_icon);
-                PhoneImage22.setImageResource(R.drawable.plus_icon);
-
-                Image2 = "";
-                BuyLink2 = "";
+                clearSlot2();
                 Value--;
                 // storedJson1 is slot 1's record, so Data matches slot 1 again for the FAB and LL2
                 // save paths.
                 Data = storedJson1;
 
-                Buy2.setVisibility(View.INVISIBLE);
                 Close2.setVisibility(View.INVISIBLE);
 
             }
@@ -744,8 +741,9 @@
         });
 
         // Runs after both branches have read Number and Json1, so a saved comparison is used once:
-        // a later onCreate with no new save finds no Number and shows one phone. This also removes
-        // Json2, which this screen never reads.
+        // a later fresh onCreate with no new save finds no Number and shows one phone, while a
+        // recreated screen rebuilds from its saved state. This also removes Json2, which this
+        // screen never reads.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
@@ -798,4 +796,90 @@
 
     }
 
+    /**
+     * Keeps what onCreate needs to rebuild the same comparison after a recreation: the phone count,
+     * the records behind Data and storedJson1, and whether Close2 was invisible or gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, Value);
+        outState.putString(STATE_DATA, Data);
+        outState.putString(STATE_STORED_JSON1, storedJson1);
+        outState.putInt(STATE_CLOSE2_VISIBILITY, Close2.getVisibility());
+    }
+
+    /**
+     * Shows slot 1 as Close1 leaves it once no phone is left: the R.string.Add and R.string.Blank
+     * texts, plus icons, no buy link, and hidden buy and close buttons.
+     */
+    private void clearSlot1() {
+        PhoneName1.setText(R.string.Add);
+        PhoneName11.setText(R.string.Blank);
+        PhoneType1.setText(R.string.Blank);
+        PhoneSize1.setText(R.string.Blank);
+        PhoneRes1.setText(R.string.Blank);
+        PhoneOS1.setText(R.string.Blank);
+        PhoneChipset1.setText(R.string.Blank);
+        PhoneCPU1.setText(R.string.Blank);
+        PhoneGPU1.setText(R.string.Blank);
+        PhoneCard1.setText(R.string.Blank);
+        PhoneStorage1.setText(R.string.Blank);
+        PhoneRAM1.setText(R.string.Blank);
+        PhonePrimary1.setText(R.string.Blank);
+        PhoneFeature1.setText(R.string.Blank);
+        PhoneVideo1.setText(R.string.Blank);
+        PhoneSecondary1.setText(R.string.Blank);
+        PhoneHeadphone1.setText(R.string.Blank);
+        PhoneWLAN1.setText(R.string.Blank);
+        PhoneBT1.setText(R.string.Blank);
+        PhoneUSB1.setText(R.string.Blank);
+        PhoneSensor1.setText(R.string.Blank);
+        PhoneBattery1.setText(R.string.Blank);
+        PhonePrice1.setText(R.string.Blank);
+        PhoneImage1.setImageResource(R.drawable.plus_icon);
+        PhoneImage11.setImageResource(R.drawable.plus_icon);
+
+        BuyLink1 = "";
+        Buy1.setVisibility(View.INVISIBLE);
+        Close1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties slot 2 for both close handlers and for a restored screen. Image2 and BuyLink2 become
+     * "", so a later Close1 tap treats slot 2 as empty, and Buy2 is hidden. Close2's visibility is
+     * left to the caller, since Close1 sets it gone and Close2 sets it invisible.
+     */
+    private void clearSlot2() {
+        PhoneName2.setText(R.string.Add);
+        PhoneName22.setText(R.string.Blank);
+        PhoneType2.setText(R.string.Blank);
+        PhoneSize2.setText(R.string.Blank);
+        PhoneRes2.setText(R.string.Blank);
+        PhoneOS2.setText(R.string.Blank);
+        PhoneChipset2.setText(R.string.Blank);
+        PhoneCPU2.setText(R.string.Blank);
+        PhoneGPU2.setText(R.string.Blank);
+        PhoneCard2.setText(R.string.Blank);
+        PhoneStorage2.setText(R.string.Blank);
+        PhoneRAM2.setText(R.string.Blank);
+        PhonePrimary2.setText(R.string.Blank);
+        PhoneFeature2.setText(R.string.Blank);
+        PhoneVideo2.setText(R.string.Blank);
+        PhoneSecondary2.setText(R.string.Blank);
+        PhoneHeadphone2.setText(R.string.Blank);
+        PhoneWLAN2.setText(R.string.Blank);
+        PhoneBT2.setText(R.string.Blank);
+        PhoneUSB2.setText(R.string.Blank);
+        PhoneSensor2.setText(R.string.Blank);
+        PhoneBattery2.setText(R.string.Blank);
+        PhonePrice2.setText(R.string.Blank);
+        PhoneImage2.setImageResource(R.drawable.plus_icon);
+        PhoneImage22.setImageResource(R.drawable.plus_icon);
+
+        Image2 = "";
+        BuyLink2 = "";
+        Buy2.setVisibility(View.INVISIBLE);
+    }
+
 }
